Weekend days are wrong for some countries. A location in Brunei, Nepal or the Maldives is treated as resting on Saturday and Sunday, although Brunei rests on Friday and Sunday, Nepal on Saturday alone, and the Maldives on Friday and Saturday. Anything that marks days off there highlights the wrong days. Make the weekend check follow these countries' own weeks, and leave every other country as it is.

`isWeekend` knows three kinds of week today. Iran rests on Friday alone, the countries in `FRIDAY_SATURDAY_WEEKEND` rest on Friday and Saturday, and every other country, including a missing code, falls to the `else` branch with Saturday and Sunday. "BN", "NP" and "MV" match neither the Iran branch nor the set, so all three get the default. For the Maldives only an entry is missing. Brunei and Nepal need something the function cannot express yet, because Friday with Sunday and Saturday alone are new combinations.

The smallest step would be two more branches in the `when`, plus "MV" in the set. I decide against it, because each pattern would then repeat its own comparisons with the `Calendar` constants, and the knowledge about countries would be split between the function and the set below it. The pairing of a country with its days off is plain data, so I put it in one map from upper-case country code to a set of day constants. The function then looks up the days and tests membership. Iran moves into that map too, which removes the need to match it before the set. The old set is private to the file, so replacing it cannot break code elsewhere.

Two examples show the difference. For "BN" on a Friday, the present `else` branch compares the day with Saturday and Sunday and returns false. With the map the days off are Friday and Sunday, so the result is true, and Saturday in Brunei turns from true to false. For "NP" on a Sunday the present result is true; the new one is false, because Saturday is the only day in its entry. In the Maldives, Friday becomes a day off and Sunday stops being one.

The fallback has to stay exactly as it is. A missing country code skips the lookup, and an unknown code finds no entry, so both end with Saturday and Sunday. The code is still upper-cased before the lookup, so "np" and "NP" behave the same. All fifteen codes of the present set keep Friday and Saturday. The day number still comes from `TimeUtil.getDayOfWeek` and is still compared with `Calendar` constants, so the numbering it relies on does not change. The comments on the function and on the table need to describe the new rule, since the present ones single out Iran.

A test should go through all seven days for "BN", "NP" and "MV", because checking only the newly added day off would miss a Saturday or Sunday that wrongly stays one. It should also pin "IR", one country from the Friday and Saturday group, an ordinary country such as "NO", a lower-case code and a null code. Callers of `isWeekend` probably only colour or group days, but whether any of them assumes two adjacent days off still has to be checked.

@@ -189,20 +189,15 @@
     }
 
     /**
-     * Whether the day of the [local] time is a day off of the week where the location is: Friday and
-     * Saturday in the countries that rest then, Friday alone in Iran, else Saturday and Sunday.
+     * Whether the day of the [local] time is a day off of the week where the location is: the
+     * country's own days where WEEKEND_BY_COUNTRY has them, else Saturday and Sunday.
      */
     fun isWeekend(local: Long): Boolean {
         // Compared with Calendar's day constants, so getDayOfWeek has to use Calendar's numbering.
         val day = TimeUtil.getDayOfWeek(local)
-        val country = serverInfo.countryCode?.uppercase()
-        // Iran is matched before the set is checked; an unknown or missing country gets Saturday
-        // and Sunday.
-        return when (country) {
-            "IR" -> day == java.util.Calendar.FRIDAY
-            in FRIDAY_SATURDAY_WEEKEND -> day == java.util.Calendar.FRIDAY || day == java.util.Calendar.SATURDAY
-            else -> day == java.util.Calendar.SATURDAY || day == java.util.Calendar.SUNDAY
-        }
+        // An unknown or missing country gets Saturday and Sunday.
+        val daysOff = serverInfo.countryCode?.let { WEEKEND_BY_COUNTRY[it.uppercase()] } ?: DEFAULT_WEEKEND
+        return day in daysOff
     }
 }
 
@@ -217,10 +212,17 @@
     "TO", "TT", "TV", "TZ", "UG", "VC", "VG", "VI", "WS", "ZA", "ZM", "ZW"
 )
 
+/** The days off, as Calendar's day constants, of every country that WEEKEND_BY_COUNTRY lacks. */
+private val DEFAULT_WEEKEND = setOf(java.util.Calendar.SATURDAY, java.util.Calendar.SUNDAY)
+
 /**
- * Upper-case codes of the countries whose weekend is Friday and Saturday; Iran is handled on its
- * own in isWeekend.
- */
-private val FRIDAY_SATURDAY_WEEKEND = setOf(
-    "BD", "BH", "DZ", "EG", "IL", "IQ", "JO", "KW", "LY", "OM", "QA", "SA", "SD", "SY", "YE"
+ * The days off, as Calendar's day constants, by upper-case country code: first the countries that
+ * rest on Friday and Saturday, then those with a week of their own.
+ */
+private val WEEKEND_BY_COUNTRY: Map<String, Set<Int>> = listOf(
+    "BD", "BH", "DZ", "EG", "IL", "IQ", "JO", "KW", "LY", "MV", "OM", "QA", "SA", "SD", "SY", "YE"
+).associateWith { setOf(java.util.Calendar.FRIDAY, java.util.Calendar.SATURDAY) } + mapOf(
+    "BN" to setOf(java.util.Calendar.FRIDAY, java.util.Calendar.SUNDAY),
+    "IR" to setOf(java.util.Calendar.FRIDAY),
+    "NP" to setOf(java.util.Calendar.SATURDAY)
 )
